A speech request can currently only be rebuilt from a Parcel, through a protected constructor. App code has no direct way to create one with its own id, text, priority, audio focus type, listener and output flag. Whoever receives a request can read back only the id and the listener, not what to say or how.

Make requests creatable from ordinary code. Id and text must be given; the rest are optional, defaulting to priority 0, the platform-appropriate transient focus, no listener and output off. Make every value readable. The parcel layout must stay as it is.

SpeakInfo is meant to carry a text-to-speech request, but as it stands it is hard to use at either end. The constructor takes a Parcel and is protected, so outside the package and any subclasses nobody can call it. Even code that can call it has to produce a Parcel with the values already in the right order, which is a strange way to say "speak this sentence".

The listener shows the gap most clearly. There is a private listener field and a public getListener, and the header comment says the listener stays local because it is not written to the Parcel. The Parcel constructor is therefore no route for supplying one, and a private field with no setter gives outside code no other route. A getter for a value that callers cannot provide is half a feature.

The receiving side has the matching problem. getId and getListener sit next to each other with no accessor for the text, the priority, the focus type or the output flag. Those four are exactly what a speech engine needs after the object has crossed a process boundary, and writeToParcel does carry them across. The data arrives, but it is locked in private fields. I want to close both gaps together, since a request that can be created but not read is no more useful than the present one.

For creation I prefer a nested builder to a public constructor with six parameters. Two of the values are strings and two are ints, so a long argument list invites swapping priority with audio focus type, and the compiler would say nothing. Plain setters on SpeakInfo would avoid that, but they would let a request change after it has been handed to something that queues it. With a builder, SpeakInfo itself gains only getters, and each optional value is named where it is set.

Id and text go into the builder's constructor because a request makes little sense without a decision on either. A caller who really wants no text can pass EMPTY_TEXT, the existing public constant for that case, and the choice is then explicit in the calling code. I do not add a check that rejects null text, because null is precisely the value that constant stands for.

The focus type needs a sensible default, and the class already computes one. SDK_FLAGS picks exclusive transient focus on API level 19 and above and plain transient focus below it. Starting the builder from that constant spares callers the version check, and its comment should say that it now has this role. If the field were left at zero instead, a caller who forgot to set it would silently ask for a focus type that is neither of the two the constant chooses between. Priority 0, a false output flag and a null listener are simply Java's initial values, and I see nothing in the class that argues for others.

Take a request with id "a1", text "Hello" and priority 2. Today the nearest thing is to write those values into a Parcel, followed by a focus type and an output int, and have it read back; even then there is no getter that returns "Hello" or 2. With the builder, the id and text go to its constructor, setPriority(2) follows, and build returns an object whose getText gives "Hello", getPriority gives 2, getAudioFocusType gives SDK_FLAGS, isOutput gives false and getListener gives null.

A second case exercises the local listener: id "a2", EMPTY_TEXT, output set to true and some listener attached. In the creating process getListener returns that same instance. When the request is parcelled, the output flag goes out as 1, as writeToParcel already does, and the listener is not written. The rebuilt copy has a null listener, just as the header comment promises. That comment stays true, and I only extend it to say how a request is made in local code.

Compatibility is straightforward. The Parcel constructor keeps its signature and its reads, and writeToParcel keeps its order, so a process still running the older class can exchange parcels with one that has the builder. The new constructor is private and takes the builder, so there is one way in from ordinary code. One builder can be built from more than once; each call copies the current values into a fresh object, so changing the builder afterwards does not touch a request that already exists.

A test should pin the defaults by building from only an id and a text and checking all six getters, with SDK_FLAGS as the expected focus type. Another should set every optional value to something distinct, so that a priority stored as a focus type would show up at once. A third should send a built request through a Parcel and check that five values survive and the listener comes back null. It is also worth checking that calling setPriority after build leaves the earlier request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one text-to-speech request with its id, text, priority, audio focus type and output
  * flag, and passes it across processes as a Parcelable. The listener stays local: it is not
- * written to the Parcel, so a rebuilt copy has a null listener.
+ * written to the Parcel, so a rebuilt copy has a null listener. Local code creates requests
+ * through the Builder.
  */
 package com.quavador.integrate.contract.speech;
 
@@ -16,7 +17,8 @@
 
     /**
      * Picks exclusive transient audio focus on API level 19 and above, and plain transient focus
-     * below that level, where the exclusive constant does not exist.
+     * below that level, where the exclusive constant does not exist. A Builder starts with this
+     * audio focus type.
      */
     public static final int SDK_FLAGS = Build.VERSION.SDK_INT >= 19 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
@@ -32,6 +34,15 @@
     private SpeakListener listener;
     private boolean isOutput;
 
+    private SpeakInfo(Builder builder) {
+        id = builder.id;
+        text = builder.text;
+        priority = builder.priority;
+        audioFocusType = builder.audioFocusType;
+        listener = builder.listener;
+        isOutput = builder.isOutput;
+    }
+
     protected SpeakInfo(Parcel in) {
         id = in.readString();
         text = in.readString();
@@ -46,8 +57,24 @@
         return id;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getAudioFocusType() {
+        return audioFocusType;
+    }
+
     public SpeakListener getListener() {
         return listener;
+    }
+
+    public boolean isOutput() {
+        return isOutput;
     }
 
     @Override
@@ -87,4 +114,45 @@
         dest.writeInt(audioFocusType);
         dest.writeInt(isOutput ? 1 : 0);
     }
+
+    /**
+     * Collects the values of a request. Id and text are required; pass EMPTY_TEXT for no text.
+     */
+    public static class Builder {
+        private final String id;
+        private final String text;
+        private int priority;
+        private int audioFocusType = SDK_FLAGS;
+        private SpeakListener listener;
+        private boolean isOutput;
+
+        public Builder(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setAudioFocusType(int audioFocusType) {
+            this.audioFocusType = audioFocusType;
+            return this;
+        }
+
+        public Builder setListener(SpeakListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setOutput(boolean output) {
+            isOutput = output;
+            return this;
+        }
+
+        public SpeakInfo build() {
+            return new SpeakInfo(this);
+        }
+    }
 }
